When a test execution is started, the user never sees what was actually sent. With a build session found, customer, app, build and branch silently mix session values with command-line overrides. Nothing shows which one won or whether a field went out empty. That makes a 409 "same parameters" conflict or a rejected request hard to understand. The "Sending tests execution start request" line also appears only after the server has already answered. Before posting, the command should print every parameter it sends and where each value came from, and it should announce the request before sending it.

Today the body of the start request is assembled in one of two ways. When `getBuildSessionData()` returns a session, `createTestExecutionDataWithSessionId` builds a `StartExecutionDataRequest` from the session's customer id, app name, build name and branch name, plus the lab id and test stage from the arguments. It then calls a setter for each argument that `StringUtils.isNullOrEmpty` says is non-empty. Without a session, `createTestExecutionDataWithoutSessionId` runs the inherited `validateArgumentsWithoutSessionId` on the app name and takes everything straight from the arguments. Either way the resulting object goes to `postNewEnvironment` without a word to the user about its contents.

That silence is the weakness. The merge rule is sensible, but the user cannot see its outcome. Take a session that says branch `main`, with a branch argument of `dev`: the server gets `dev`. With an empty branch argument it gets `main`. A user who expected the other value only finds out indirectly. For example, the server might answer 409 and the code prints "Another execution is currently running with the same parameters", without saying which parameters. A field that is empty in both the session and the arguments is also sent as-is, with no hint that it was never set.

The second awkwardness is in `postNewEnvironment`. The "Sending tests execution start request to …" line is printed after `client.postObjectAsJson` has returned, and the comment there admits it. So the message claims something is about to happen when it already has. If the post throws an `IOException`, the user never sees which server was being contacted. Moving that one `println` above the post fixes both problems and changes nothing about the status handling. 201 still returns true, 409 still warns and any other code still prints the error, all returning false.

For the reporting itself, I want the summary built while the values are resolved, not afterwards. The request object is built through its constructor and setters, but I have no getters to read back from it. So reading the resolved values out of it later is not an option. Instead I resolve each merged field through a small helper, `resolveValue`. It takes a label, the session value and the argument value, returns the winning value and appends a line describing it to a list. The resolved values then go straight into the `StartExecutionDataRequest` constructor. This replaces the construct-then-override sequence, and the override rule stays exactly as it is now: a non-empty argument wins, otherwise the session value stays, empty or not.

An alternative the existing code suggests is to keep the constructor-then-setters shape and print a message inside each `if` block. That only reports overrides, though. The kept session values and the fields that ended up unset would stay invisible, and those are precisely the cases that surprise people. A per-field resolution step covers all three outcomes in one place and keeps the two branches symmetric.

Each line of the summary says where its value came from. There are three labels: "build session", "argument", and "argument, overriding build session". The last one is used only when the session had a non-empty value that differs from the argument. If the session value is empty, or equals the argument, calling it an override would be misleading, so plain "argument" is shown. Lab id and test stage always come from the arguments in both branches, as the existing comment in `createTestExecutionData` already says. They are reported with the "argument" label. Any value that is null or empty is shown as `<not set>` with no source, because naming a source for nothing adds noise.

In the session branch with session branch `main` and argument `dev`, the new output contains "Branch name: dev (from argument, overriding build session)", and the request carries `dev`, as it does today. With an empty branch argument, the line reads "Branch name: main (from build session)" and the request carries `main`. Without a session, and with app `shop` and no build name given, the summary shows "App name: shop (from argument)" and "Build name: <not set>". The body is identical to what the current constructor call sends.

In the sessionless branch, the summary is assembled only after `validateArgumentsWithoutSessionId` has run. If that check rejects the app name, the user sees its complaint and no half-finished parameter list. The constructor call in that branch is left untouched, so the body there cannot drift.

Printing goes through `userMessageHelper.println`, the same channel the class already uses for user-facing output. There is a header line "Test execution parameters:" and then one indented line per field. It lives in a single `printExecutionParameters` method so both branches format identically. The token is never part of the summary. The customer id is shown because it is already a plain argument or a session field the user supplied or can see.

Order of output matters for readability. `executeMode` still builds the URL first, so a malformed server address still fails before any session lookup. With this change it also fails before any parameter is printed, and I extend the comment there to say so. Then the body is built and the summary printed, then the "Sending" line, then the server's verdict. The user reads what is sent, where it goes, and what came back, in that order.

Nothing the factory relies on changes. The constructor signature of `StartTestsExecutionMode` is the same, `executeMode` still returns the same booleans for the same status codes, and `getCommandName` is untouched. The JSON body's fields and their values are unchanged for every combination of session and arguments, so the server sees no difference. The only caller-visible change is extra lines of user output and the earlier position of the "Sending" message. The new code needs `java.util.ArrayList` and `java.util.List`, and I use the explicit type argument rather than the diamond to stay safe with whatever language level the agent targets.

Comments need to follow the behaviour. The file header gains a sentence about the printed summary. The `postNewEnvironment` comment currently says the message appears once the response is in hand, which will become false, so it is rewritten. The javadoc on the session method gets the source wording for its own branch example. The comment in `createTestExecutionData` notes that both branches print the resolved values.

A test should pin down the three source labels through the session branch. A session value kept with an empty argument gives "build session". A differing argument gives "argument, overriding build session". An argument equal to the session value, or an argument with an empty session value, gives "argument". It should check that null and empty values render as `<not set>`, and that the request object still carries the same customer, app, build and branch as before for each case. A further case should assert that the "Sending" message is emitted before `postObjectAsJson` is invoked. The easiest way is a mocked client that throws and a check that the message was still printed. Finally, a sessionless run with an invalid app name should produce no parameter summary.

@@ -3,7 +3,9 @@
  * answered. executeMode builds the endpoint URL first, then the request body, then posts it. The
  * body takes its customer, app, build and branch from a build session when one is found, with
  * non-empty command-line values overriding them; otherwise it takes them from the arguments alone.
- * A token selects the v3 endpoint and no token the v2 one.
+ * A token selects the v3 endpoint and no token the v2 one. Before posting, every value placed in the
+ * body is printed together with where it came from, so a user can see which session values were
+ * kept, which were replaced by arguments and which were never set.
  */
 package io.velradex.onpremise.agents.java.agent.core.executions.execute;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTestsExecutionMode extends AbstractMode {
 	private StartTestsExecutionArguments arguments;
@@ -33,6 +37,14 @@
 	 */
 	private final static String[] TEST_STATE_TRACKER_URL = new String[]{"v2", "testExecution"};
 	private final static String[] SECURED_TEST_STATE_TRACKER_URL = new String[]{"v3", "testExecution"};
+	/**
+	 * Source labels shown next to each resolved value in the parameter summary printed before the
+	 * request is sent.
+	 */
+	private final static String SOURCE_BUILD_SESSION = "build session";
+	private final static String SOURCE_ARGUMENT = "argument";
+	private final static String SOURCE_ARGUMENT_OVERRIDE = "argument, overriding build session";
+	private final static String VALUE_NOT_SET = "<not set>";
 
 	public StartTestsExecutionMode(StartTestsExecutionArguments arguments, BuildSessionIdProxy buildSessionIdProxy,
 								   UserMessageHelper userMessageHelper, ArgumentFileResolver argumentFileResolver,
@@ -44,7 +56,7 @@
 	@Override
 	public boolean executeMode() throws IOException {
 		// The URL is built first, so a MalformedURLException is thrown before any build-session
-		// lookup happens or any request body is made.
+		// lookup happens, any request body is made or any execution parameter is printed.
 		String resolvedUrl = createUrl();
 		StartExecutionDataRequest startExecutionData = createTestExecutionData();
 		return postNewEnvironment(resolvedUrl, startExecutionData);
@@ -62,10 +74,10 @@
 	 */
 	private boolean postNewEnvironment(String resolvedUrl, StartExecutionDataRequest startExecutionData) throws IOException {
 		BaseArguments baseArguments = arguments.getBaseArguments();
+		// Printed before the post, so the message appears while the request is still pending and is
+		// also shown when the post itself fails with an exception.
+		userMessageHelper.println("Sending tests execution start request to " + baseArguments.getServer() + "...");
 		HttpResponse httpResponse = client.postObjectAsJson(resolvedUrl, baseArguments.getProxy(), baseArguments.getToken(), startExecutionData);
-		// Printed only after the post has returned, so the message appears once the response is
-		// already in hand.
-		userMessageHelper.println("Sending tests execution start request to " + baseArguments.getServer() + "...");
 		int statusCode = httpResponse.getStatusCode();
 		if (statusCode == HttpURLConnection.HTTP_CREATED) {
 			userMessageHelper.println("Execution created Successfully");
@@ -81,7 +93,7 @@
 	private StartExecutionDataRequest createTestExecutionData() {
 		BuildSessionData buildSessionData = getBuildSessionData();
 		// The test stage and lab id always come from the arguments, whichever branch is taken
-		// below.
+		// below. Both branches print the resolved values and their sources before returning.
 		String testStage = arguments.getTestStage();
 		BaseArguments baseArgs = arguments.getBaseArguments();
 		CommonArguments commonArgs = arguments.getCommonArguments();
@@ -97,38 +109,38 @@
 	/**
 	 * Session values are the defaults and each non-empty argument replaces its field. For example,
 	 * a session branch main with a branch argument dev sends dev, while an empty branch argument
-	 * leaves main.
+	 * leaves main. The printed summary shows the branch as coming from the argument, overriding the
+	 * build session, in the first case and as coming from the build session in the second.
 	 */
 	private StartExecutionDataRequest createTestExecutionDataWithSessionId(BaseArguments baseArgs, CommonArguments commonArgs, String testStage, BuildSessionData buildSessionData) {
-		StartExecutionDataRequest startExecutionDataRequest = new StartExecutionDataRequest(
-				buildSessionData.getCustomerId(),
-				buildSessionData.getAppName(),
-				buildSessionData.getBuildName(),
-				buildSessionData.getBranchName(),
+		List<String> summary = new ArrayList<String>();
+		String customerId = resolveValue("Customer id", buildSessionData.getCustomerId(), baseArgs.getCustomerId(), summary);
+		String appName = resolveValue("App name", buildSessionData.getAppName(), baseArgs.getAppName(), summary);
+		String buildName = resolveValue("Build name", buildSessionData.getBuildName(), commonArgs.getBuildName(), summary);
+		String branchName = resolveValue("Branch name", buildSessionData.getBranchName(), commonArgs.getBranchName(), summary);
+		addArgumentOnlyLines(commonArgs, testStage, summary);
+		printExecutionParameters(summary);
+
+		return new StartExecutionDataRequest(
+				customerId,
+				appName,
+				buildName,
+				branchName,
 				commonArgs.getLabId(),
 				testStage
 		);
-
-		if (!StringUtils.isNullOrEmpty(baseArgs.getCustomerId())) {
-			startExecutionDataRequest.setCustomerId(baseArgs.getCustomerId());
-		}
-
-		if (!StringUtils.isNullOrEmpty(baseArgs.getAppName())) {
-			startExecutionDataRequest.setAppName(baseArgs.getAppName());
-		}
-
-		if (!StringUtils.isNullOrEmpty(commonArgs.getBuildName())) {
-			startExecutionDataRequest.setBuildName(commonArgs.getBuildName());
-		}
-
-		if (!StringUtils.isNullOrEmpty(commonArgs.getBranchName())) {
-			startExecutionDataRequest.setBranchName(commonArgs.getBranchName());
-		}
-		return startExecutionDataRequest;
 	}
 
 	private StartExecutionDataRequest createTestExecutionDataWithoutSessionId(BaseArguments baseArgs, CommonArguments commonArgs, String testStage) {
 		validateArgumentsWithoutSessionId(baseArgs.getAppName());
+
+		List<String> summary = new ArrayList<String>();
+		addSummaryLine("Customer id", baseArgs.getCustomerId(), SOURCE_ARGUMENT, summary);
+		addSummaryLine("App name", baseArgs.getAppName(), SOURCE_ARGUMENT, summary);
+		addSummaryLine("Build name", commonArgs.getBuildName(), SOURCE_ARGUMENT, summary);
+		addSummaryLine("Branch name", commonArgs.getBranchName(), SOURCE_ARGUMENT, summary);
+		addArgumentOnlyLines(commonArgs, testStage, summary);
+		printExecutionParameters(summary);
 
 		return new StartExecutionDataRequest(
 				baseArgs.getCustomerId(),
@@ -141,6 +153,45 @@
 	}
 
 	/**
+	 * A non-empty argument wins over the session value; otherwise the session value is kept, even
+	 * when it is empty. The summary line records which of the two was used.
+	 */
+	private String resolveValue(String label, String sessionValue, String argumentValue, List<String> summary) {
+		if (!StringUtils.isNullOrEmpty(argumentValue)) {
+			String source = SOURCE_ARGUMENT;
+			if (!StringUtils.isNullOrEmpty(sessionValue) && !argumentValue.equals(sessionValue)) {
+				source = SOURCE_ARGUMENT_OVERRIDE;
+			}
+			addSummaryLine(label, argumentValue, source, summary);
+			return argumentValue;
+		}
+
+		addSummaryLine(label, sessionValue, SOURCE_BUILD_SESSION, summary);
+		return sessionValue;
+	}
+
+	private void addArgumentOnlyLines(CommonArguments commonArgs, String testStage, List<String> summary) {
+		addSummaryLine("Lab id", commonArgs.getLabId(), SOURCE_ARGUMENT, summary);
+		addSummaryLine("Test stage", testStage, SOURCE_ARGUMENT, summary);
+	}
+
+	private void addSummaryLine(String label, String value, String source, List<String> summary) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			summary.add(label + ": " + VALUE_NOT_SET);
+			return;
+		}
+
+		summary.add(label + ": " + value + " (from " + source + ")");
+	}
+
+	private void printExecutionParameters(List<String> summary) {
+		userMessageHelper.println("Test execution parameters:");
+		for (String line : summary) {
+			userMessageHelper.println("  " + line);
+		}
+	}
+
+	/**
 	 * For example, when a token is set, the result is the resolved host followed by the path
 	 * v3/testExecution.
 	 */
